ProblemSummary and OtherSummary each carry their own loop that creates an object per "result" entry and parses it, and the two disagree when creation fails: OtherSummary leaves that slot null and continues, while ProblemSummary prints the error and then hits a null pointer. Both should share a single behaviour, the null slot, so they cannot drift further. Array types, order and parsed contents must stay the same.

Two methods do the same job here. Each has an array sized from _mResult and a class in mTypeClass, and each walks the entries, creates an object with newInstance and hands it the JSON object at the same index. The only real difference between the loops is where the parse call sits. In OtherSummary it is inside the try, right after creation. In ProblemSummary it comes after the catch blocks, so when creation throws, the trace is printed and the next statement calls fromJSONObject on a slot that is still null. Catching the exception there achieves nothing, because a NullPointerException follows at once.

I want one private static helper on the outer class that takes the array to fill, the element class and the source JSONArray. Both nested classes can reach it there, and neither has to borrow from the other. It keeps the OtherSummary ordering, with creation and parsing under the same try, since that is the version in which the catch does what it appears to promise. Keeping the ProblemSummary ordering would spread the null dereference to both.

The helper fills an array and does not create one, and that is deliberate. ProblemSummary builds its array with Array.newInstance, so its runtime type is an array of the chosen class, whereas OtherSummary allocates a plain JSONableObject array. A helper that returned a new array would have to pick one of these, and any code that casts the ProblemSummary result to a specific array type would break if the plain one won. Leaving allocation with each caller avoids the question. It also means a null _mResult still fails at the length() call used for sizing, before the helper is reached, just as it does today.

Take a "pedia" result with two entries. Today the loop leaves two PediaSummary objects at indexes 0 and 1, each parsed from its own entry, and the helper gives the same. Now suppose creation fails for index 0 of a two-entry result in ProblemSummary. Today the trace is printed and the parse call on mResult[0] throws, so index 1 is never reached. With the helper, the trace is printed, slot 0 stays null and index 1 is still created and parsed. This is the one change a caller could notice, and it is probably never met in practice, as long as the element classes keep an accessible no-argument constructor. An entry that is not a JSON object still reaches fromJSONObject as null, because optJSONObject is called the same way.

A test should pin the runtime component type of the ProblemSummary array as well as the length and order of the entries for both classes. An empty "result" array should give an empty array in each. The creation failure is harder to provoke from outside, so I would settle for reading that path carefully. The remark about newInstance needing an accessible constructor belongs with the helper, since it now applies to both callers.

@@ -544,21 +544,26 @@
             mResult = (JSONableObject[])
                     Array.newInstance(mTypeClass, this._mResult.length());
 
-            for (int i = 0; i < this._mResult.length(); i++) {
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor on the chosen
-                    // summary class.
-                    mResult[i] = (JSONableObject) mTypeClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Each result entry is parsed into its own new object, by index.
-                mResult[i].fromJSONObject(this._mResult.optJSONObject(i));
+            fillResult(mResult, mTypeClass, this._mResult);
+
+            return this;
+        }
+    }
+
+    /**
+     * Parses each source entry into its own new elementClass object, by index. The class needs an
+     * accessible no-argument constructor. A slot whose object cannot be created stays null.
+     */
+    private static void fillResult(JSONableObject[] result, Class<?> elementClass, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                result[i] = (JSONableObject) elementClass.newInstance();
+                result[i].fromJSONObject(source.optJSONObject(i));
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-
-            return this;
         }
     }
 
@@ -710,16 +715,7 @@
             if (mType.equals("pedia")) {
                 mTypeClass = PediaSummary.class;
                 mResult = new JSONableObject[this._mResult.length()];
-                for (int i = 0; i < this._mResult.length(); i++) {
-                    try {
-                        mResult[i] = (JSONableObject) mTypeClass.newInstance();
-                        mResult[i].fromJSONObject(this._mResult.optJSONObject(i));
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillResult(mResult, mTypeClass, this._mResult);
             }
 
             return this;
